On the WDJ and BD channels the banner on the third video tab is hidden, but the fragment still requests and loads a banner ad into the hidden container. When the fragment is destroyed, it also tells the shared ad helper to destroy a banner. A hidden banner should never be requested on those channels, and the fragment should not tear down a banner it never loaded. Other channels should behave exactly as they do now.

Right now initView calls AdUtils.INSTANCE.loadBannerAd with binding.bannerContainer before it looks at the channel. Only afterwards does it compare AppConfig.APP_UMENG_CHANNEL with "WDJ" and "BD" and set the container to GONE or VISIBLE. The comment above the call says so outright: the banner is loaded for every channel, and the check only decides visibility. onDestroy then calls AdUtils.INSTANCE.destroyBannerAd() unconditionally. On the two hidden channels this means an ad request goes out and an ad gets rendered into a view that is never shown. The point of hiding the banner on those channels is presumably that no banner should appear there at all, so a request that still goes out and may still count is the real fault, not just waste.

The fix is to decide on the channel first and call loadBannerAd only in the branch that makes the container visible. The teardown needs the same treatment. destroyBannerAd takes no argument and sits on a shared singleton, so it probably acts on whatever banner the helper is currently holding. If this fragment never loaded one, calling it could release a banner that another screen is still showing. I considered recording a boolean field when the load happens. The channel comparison, however, is a pure function of a constant, so a small private method that answers "is the banner hidden for this channel" serves both initView and onDestroy. It keeps the two decisions from drifting apart, and it leaves no extra state to reset. The channel strings and the GONE/VISIBLE assignments stay exactly as they are, along with the original Chinese comments.

Take channel "WDJ" as an example. Under the present lines, loadBannerAd runs, the container becomes GONE, and destroyBannerAd runs on destroy. Under the new lines the container becomes GONE, loadBannerAd is never called, and onDestroy skips destroyBannerAd. For any channel other than "WDJ" or "BD", both versions load the banner, make the container VISIBLE, and destroy the banner in onDestroy after super.onDestroy(). Nothing changes for them. The load still happens before the visibility is set, as before.

The comment above the load and the one in onDestroy both become partly false, so both have to be rewritten to state the channel condition. The "Order matters here" note about initAdapter, onclick and getData is unaffected, because the adapter setup after the banner block does not move.

A test should pin down three cases. With the channel set to "WDJ" or "BD", the container is GONE, and neither loadBannerAd nor destroyBannerAd is invoked across the fragment's lifecycle. With any other channel, the container is VISIBLE, one load happens in initView, and one destroy happens in onDestroy. The existing tests open this tab through MainActivity's tab_gongju button, so they probably only need the channel value and a way to observe the AdUtils calls.

@@ -63,18 +63,15 @@
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The banner is loaded for every channel; the check below only decides whether its
-        // container is shown.
-        AdUtils.INSTANCE.loadBannerAd(requireActivity(), binding.bannerContainer);
-
         // 根据渠道控制Banner可见性
-        String channelName = AppConfig.APP_UMENG_CHANNEL;
-
-        if (channelName.equals("WDJ") || channelName.equals("BD")) {
+        // The banner is only requested for channels that show it; on WDJ/BD no ad is loaded
+        // into the hidden container.
+        if (isBannerHiddenForChannel()) {
             // 渠道为WDJ/BD → 隐藏Banner
             binding.bannerContainer.setVisibility(View.GONE);
         } else {
             // 非上述情况 → 显示Banner
+            AdUtils.INSTANCE.loadBannerAd(requireActivity(), binding.bannerContainer);
             binding.bannerContainer.setVisibility(View.VISIBLE);
         }
         // Order matters here. onclick attaches the item listener to mAdapterGongjus and getData
@@ -202,11 +199,23 @@
         mAdapterGongjus.setNewData(list);
     }
 
+    /**
+     * WDJ and BD channels show no banner, so initView neither loads one for them nor does
+     * onDestroy release one.
+     */
+    private boolean isBannerHiddenForChannel() {
+        String channelName = AppConfig.APP_UMENG_CHANNEL;
+        return channelName.equals("WDJ") || channelName.equals("BD");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner that initView loaded, after the base class has run its own teardown.
-        AdUtils.INSTANCE.destroyBannerAd();
+        // On the hidden channels nothing was loaded here, so the shared banner is left alone.
+        if (!isBannerHiddenForChannel()) {
+            AdUtils.INSTANCE.destroyBannerAd();
+        }
     }
 
     /**
